On a detail screen, quickly liking and unliking a message, or translating it and removing the translation, can run overlapped, so the earlier action may win. Such actions on one message should take effect in the order sent, without holding up anything else.

resultsOf puts every action through flatMap, and each one becomes its own rxMaybe. A second action therefore starts while the first may still be suspended. For navigation that is harmless, but setLiked carries an absolute state. The header also says that a like, a translation and its removal return no result and that the screen follows the repository, so nothing downstream could put a wrong final state right. What matters is the order in which the calls themselves run.

Replacing flatMap with concatMap for everything would be the shortest cure, but then opening the edit screen could wait behind a slow translation, and any other user of resultsOf would inherit that queue. I prefer to let the caller say which actions belong together: actions with the same key run one after another, and actions without a key overlap as they do today. This goes in an overload with a required extra argument, so existing calls with only a process block keep their meaning. The key joins a kind with messageEid. Likes form one kind, while Translate and RemoveTranslation share another because they undo each other.

Take Like with liked true and then liked false for message 7. Today both coroutines can be in flight, and if the second finishes first, true is applied last. With the new lines both get the key ("like", 7), and the second coroutine starts only when the first has completed, so false comes last. A Like for message 8 has a different key and starts at once. This relies on setLiked suspending until its change is through, which is probably so but should be checked.

A failed action must not block its successors; the error is turned into an Error result inside each inner stream, so the queue moves on. A call that never returns would hold back later actions with its key, but no others. TimelineInteractor composes a fresh Observable.just for each action, so it gains no ordering from this. A test should hold the first Like open, send the opposite one and an OpenEdit, and check that navigation arrives while the second Like has not started. It should also let the first Like fail and see the second still run.

@@ -5,7 +5,8 @@
  * confirmation texts and link handling come back. resultsOf, shared with the HTML body and poll
  * delegates, runs each action in rxMaybe. With no dispatcher given, that is Dispatchers.Default,
  * and a null return emits nothing. Because it uses flatMap, actions can overlap and their results
- * can arrive out of order.
+ * can arrive out of order. The exceptions are the likes of one message, and its translation and
+ * the removal of that: within each of these two kinds, actions run one by one in the order sent.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -40,7 +41,7 @@
      * The when covers the sealed action type as an expression, so a new action kind does not
      * compile until it is handled here.
      */
-    fun actionProcessor(): ObservableTransformer<in MessageDetailAction, out Result> = resultsOf<MessageDetailAction> { action ->
+    fun actionProcessor(): ObservableTransformer<in MessageDetailAction, out Result> = resultsOf<MessageDetailAction>(::laneOf) { action ->
         when (action) {
             is MessageDetailAction.Like -> {
                 messageInteractionUseCase.setLiked(action.networkEid, action.messageEid, action.liked)
@@ -93,5 +94,24 @@
  */
 fun <A : Any> resultsOf(process: suspend (A) -> Result?): ObservableTransformer<A, Result> =
     ObservableTransformer { actions ->
-        actions.flatMap { action -> rxMaybe { process(action) }.toObservable().onErrorReturn { MessageDetailResult.Error(it) } }
+        actions.flatMap { action -> resultOf(action, process) }
     }
+
+/** As above, but actions for which laneOf gives the same key run one by one; those with null overlap freely. */
+fun <A : Any> resultsOf(laneOf: (A) -> Any?, process: suspend (A) -> Result?): ObservableTransformer<A, Result> =
+    ObservableTransformer { actions ->
+        actions.groupBy { laneOf(it) ?: Unit }.flatMap { lane ->
+            if (lane.key == Unit) lane.flatMap { resultOf(it, process) } else lane.concatMap { resultOf(it, process) }
+        }
+    }
+
+private fun <A : Any> resultOf(action: A, process: suspend (A) -> Result?) =
+    rxMaybe { process(action) }.toObservable().onErrorReturn { MessageDetailResult.Error(it) }
+
+/** Actions that can undo each other on one message share a lane, so that the last one sent wins. */
+private fun laneOf(action: MessageDetailAction): Any? = when (action) {
+    is MessageDetailAction.Like -> "like" to action.messageEid
+    is MessageDetailAction.Translate -> "translation" to action.messageEid
+    is MessageDetailAction.RemoveTranslation -> "translation" to action.messageEid
+    else -> null
+}
